In DISK_ARRAY mode a truncated or damaged file is not detected. The disk branches of the readers ignore how many bytes were actually read. A 32-bit or 16-bit value or a string cut off by the end of the file is silently filled with zero bytes. A variable-length number that hits the end of the file is decoded as if a 0x7F byte had been read. The RAM modes reject the same data with "Read past end of data". Disk mode should reject it the same way, so both modes agree on what counts as a valid file.

The class has two ways of reading the same container. In RAM_ARRAY and XML mode every reader indexes ramData and first checks that the requested bytes lie inside the array, throwing IOException("Read past end of data") when they do not. In DISK_ARRAY mode the same readers take a RandomAccessFile and call inputFile.read(dataBuffer, 0, n) into a freshly allocated buffer. They never look at the return value. The two modes therefore treat the end of the data differently, and only the RAM side behaves as the parser intends.

RandomAccessFile.read(byte[], int, int) returns the number of bytes it actually transferred, or -1 at end of file, and it is allowed to transfer fewer bytes than asked. When readInt or readShort runs at or near the end of the file in disk mode, the untouched part of dataBuffer stays zero. The little-endian assembly then produces a value built partly from real bytes and partly from those zeros, and nothing signals that the file was short. readString has the same defect, and the resulting string simply ends in NUL characters. readBlock's payload read is bounded by the objSize check against remainingBytes just before it, but it too relies on read filling the buffer, which the contract does not promise.

readShortenedNumber is worse. In disk mode it calls inputFile.read(), which returns -1 at end of file. The comment says the loop "stops on end of stream (-1) as well as on a clear high bit". The stop itself is correct: -1 is not at least 0b10000000, so continueFlag becomes 0. But the next line masks -1 with 0b01111111 and gets 127, which is added as 127 << currentNum. A lone continuation byte 0x85 at the very end of a disk file therefore decodes as 5 + (127 << 7) = 16261. In RAM mode the same input throws at the bounds check on pos.

A concrete header case shows the difference. Take a tag table whose count is 1, whose length prefix says 5, and after which only the two bytes "ab" remain. The tagNum * 2 check passes because four bytes are left after the count. readShort returns 5. In RAM mode readString then sees seekPos + 5 beyond ramData.length and throws, so readHeader reports the failure. In disk mode read copies two bytes and returns 2. The buffer is "ab" followed by three zero bytes, and tagArray gets a five-character name ending in three NULs. Every later object whose tag index is 0 is labelled with that bogus name.

Negative lengths are another gap. readString in disk mode allocates new byte[len] before anything checks len. A negative len would raise NegativeArraySizeException, which is not an IOException. It would escape the catch blocks in readHeader, getAllBlocks and getBlock instead of being reported like every other data error. readShort can only produce 0 to 65535, so this does not arise from the tag table today, but the reader should not depend on that.

The fix I want is to make every disk-mode byte read behave like its RAM counterpart. It should either deliver exactly the requested bytes or throw IOException("Read past end of data"). I will add one private helper that takes the file and a length. It rejects a negative length or a length larger than inputFile.length() minus inputFile.getFilePointer(), then allocates the buffer and fills it with readFully. readInt, readShort, readString and the payload read in readBlock will call it in their disk branches in place of the bare read calls. readShortenedNumber will throw when inputFile.read() returns a negative value, before the masking step can turn it into 127.

I considered calling readFully directly at each site without a pre-check. readFully already loops over short reads and throws EOFException at end of file, and EOFException is an IOException, so the catch blocks would handle it. I still check the remaining length first, for two reasons. The thrown message then matches the RAM path exactly, so a caller reading the stack trace sees the same text whichever mode was used. And the check rejects a negative or oversized length before any allocation. readFully stays underneath as the guarantee that the buffer is actually full.

I also considered reusing remainingBytes for the check. In disk mode it computes the same expression, but its signature carries the cursor, which the disk path does not need. A small dedicated helper reads more plainly at the call sites than remainingBytes(inputFile, seekPos) followed by a separate readFully.

The cursor handling does not change. Each reader still advances seekPos by the requested size after the read, as before. Because the disk read now either transfers all those bytes or throws, the file pointer and seekPos can no longer drift apart on a short read. That makes the class comment's promise that the cursor "stays in step with the file pointer" hold in every case, not just for well-formed files. I will add a sentence to that comment saying that reads past the end are rejected in both modes. I will also rewrite the comment in readShortenedNumber, which would otherwise still describe end of stream as a normal way for the loop to stop.

Caller-visible behaviour changes only for malformed files in DISK_ARRAY mode. RoutineInfo holds GPMLFile instances such as messageRefs and mdxEcuRefs, and for well-formed files they get the same tags and blocks as today. For a truncated file, readHeader now stops at the first short read with a printed stack trace, leaving whatever tags and block indexes it had gathered. getBlock returns null for a block that runs off the end. getAllBlocks stops at that block, which is already how both methods behave when the RAM readers throw. The exception text is the existing "Read past end of data", so no new message is introduced.

The RAM branches are untouched. They keep indexing ramData directly with their existing bounds checks, so there is no extra copying in RAM mode and the RAM results are identical to today. In readBlock the objSize check against remainingBytes still runs first. It therefore remains the error a caller sees for an oversized payload, and the helper's own check is only a backstop there.

Tests should build a small byte array and run it through both modes. A tag table with a length prefix longer than the remaining bytes should leave tagArray without the truncated name in both modes. A block ending in a byte with the high bit set should make getBlock return null in both modes rather than decoding 16261 or similar. A well-formed file should give identical tag names and block contents in DISK_ARRAY and RAM_ARRAY mode. One more case is a file of exactly eight header bytes whose offsets point at the end of the file. Today disk mode reads zero counts from the zero-filled buffer there; with the change it should fail the same way RAM mode does.

@@ -5,7 +5,8 @@
  * objects whose tags are indexes into that name table. In XML and RAM_ARRAY mode the whole file is
  * loaded into ramData and the readers index it; otherwise each public read opens the file with
  * RandomAccessFile. A GPMLNumber cursor is passed to every reader and advanced by the bytes
- * consumed in both modes, so it stays in step with the file pointer.
+ * consumed in both modes, so it stays in step with the file pointer. A read that would run past
+ * the end of the data throws IOException("Read past end of data") in both modes alike.
  */
 package com.valvirex.iidcontrolbase.gpmlparser;
 
@@ -227,6 +228,20 @@
         return (long) this.ramData.length - seekPos.intValue();
     }
 
+    /**
+     * Reads exactly len bytes from the current file pointer in disk mode. Data that ends early is
+     * rejected with the same message as the RAM readers instead of leaving zero bytes in the
+     * buffer, and a negative length is rejected before anything is allocated.
+     */
+    private byte[] readDiskBytes(RandomAccessFile inputFile, int len) throws IOException {
+        if (len < 0 || len > inputFile.length() - inputFile.getFilePointer()) {
+            throw new IOException("Read past end of data");
+        }
+        byte[] dataBuffer = new byte[len];
+        inputFile.readFully(dataBuffer, 0, len);
+        return dataBuffer;
+    }
+
     /// <summary>
     /// Reads a little-endian unsigned 32-bit value. Positions are kept as int, so offsets past the signed Int32Max are not supported.
     /// </summary>
@@ -237,8 +252,7 @@
         int bufferOffset = 0;
 
         if (inputFile != null) {
-            dataBuffer = new byte[intSz];
-            inputFile.read(dataBuffer, 0, intSz);
+            dataBuffer = readDiskBytes(inputFile, intSz);
         } else {
             dataBuffer = this.ramData;
             bufferOffset = seekPos.intValue();
@@ -263,8 +277,7 @@
         int bufferOffset = 0;
 
         if (inputFile != null) {
-            dataBuffer = new byte[shortSz];
-            inputFile.read(dataBuffer, 0, shortSz);
+            dataBuffer = readDiskBytes(inputFile, shortSz);
         } else {
             dataBuffer = this.ramData;
             bufferOffset = seekPos.intValue();
@@ -282,8 +295,7 @@
         byte[] dataBuffer;
 
         if (inputFile != null) {
-            dataBuffer = new byte[len];
-            inputFile.read(dataBuffer, 0, len);
+            dataBuffer = readDiskBytes(inputFile, len);
         } else {
             // Summing as long keeps a large len from wrapping past the array-length check.
             if (len < 0 || seekPos.intValue() < 0 || (long) seekPos.intValue() + len > this.ramData.length) {
@@ -311,6 +323,11 @@
         do {
             if (inputFile != null) {
                 byteCur = inputFile.read();
+                // End of file (-1) is rejected here, as in RAM mode, instead of being masked into
+                // 127 below.
+                if (byteCur < 0) {
+                    throw new IOException("Read past end of data");
+                }
             } else {
                 int pos = seekPos.intValue();
                 if (pos < 0 || pos >= this.ramData.length) {
@@ -321,7 +338,7 @@
 
             seekPos.setInt(seekPos.intValue() + 1);
 
-            // Stops on end of stream (-1) as well as on a clear high bit
+            // Stops on a clear high bit; running out of data has already thrown in both modes
             continueFlag = (byteCur >= 0b10000000) ? 1 : 0;
             byteCur = byteCur & 0b01111111;
             finalNumber += byteCur<<currentNum;
@@ -365,8 +382,7 @@
             byte[] fdBuffer;
 
             if (inputFile != null) {
-                fdBuffer = new byte[objSize];
-                inputFile.read(fdBuffer, 0, objSize);
+                fdBuffer = readDiskBytes(inputFile, objSize);
             } else {
                 fdBuffer = Arrays.copyOfRange(this.ramData, seekPos.intValue(), seekPos.intValue() + objSize);
             }
